When several vendor push channels are enabled in the config, an exception while registering one of them stops every vendor after it from being registered. A device that needs one of the later channels then has no vendor channel, although nothing is wrong with its own setup. The Honor resolve setting is also lost whenever any vendor fails. Each enabled vendor should get its chance to register whatever happens to the others, with each failure still logged as today. The Honor resolve setting should depend only on Honor's own registration having succeeded.

`initPushChannels` wraps all of its vendor work in a single `try` block. Inside it, the six vendors are checked in a fixed order, and each enabled one is constructed and handed to `PushService.registerChannel`. The last step in the same block assigns `HuaweiPush.allowHonorResolve`. One `catch (Exception e)` at the end logs the stack trace, and then `PushService.init` runs regardless.

The trouble is the scope of that block. The vendors are independent: each has its own switch in the config and its own channel class, and none uses a result from another. Yet an exception from any of them jumps straight to the shared `catch`, so everything below the failing vendor is abandoned. The existing comment admits as much when it says that the vendors after a failing one are skipped. Since `PushService` is still initialised afterwards, the app carries on with an incomplete set of channels, and only a log entry hints at it.

Take a config that enables `HonorPush` and `HuaweiPush` and also supplies a Xiaomi key/value pair, and suppose that registering `HuaweiPush` throws. Under the present lines, `HonorPush` is registered, the exception is logged, `XiaomiPush` is never constructed, and `allowHonorResolve` is never assigned. With the new lines, the exception is logged once, `XiaomiPush` is registered with its key and value, and `allowHonorResolve` receives the result of `HonorPush.isDeviceSupported(context)`.

The worst case is a failure at the very top. If `HonorPush` throws and `VivoPush` is enabled as well, today no vendor is registered at all, because the honor branch comes first. After the change, `VivoPush` is registered as usual. How much a user loses therefore depends on a position in a list, which is no sensible basis for deciding who gets push messages.

So I give each vendor its own `try` block, in the same order as now. I keep the config check inside the block and not outside it. A getter that throws is caught and logged today, and moving the `if` out of the `try` would let such an exception escape from `initPushChannels` and prevent `PushService.init` from running. Keeping the check inside means that nothing caught now becomes uncaught.

The `allowHonorResolve` assignment needs more thought than the registrations. Today it is reached only if every vendor has gone through, which includes Honor itself. If I merely isolated it and kept the `config.isHonorEnabled()` condition, it would start to run even after Honor's own registration had failed. On a supported device that would set the flag to true with no Honor channel behind it. From its name, the flag probably tells the other channel class to leave some devices to Honor, so setting it in that situation could cost those devices both channels.

For that reason I record whether Honor's registration completed, in a local `honorRegistered` that becomes true only after `registerChannel` returns. The later step tests that variable and not the config. It is false when Honor is disabled, and also when its check, constructor or registration throws, and in each of those cases the flag is left alone, as it is today. The one new outcome is the wanted one: a failure in some other vendor no longer prevents the assignment. The device check keeps its own `try`, because it is a vendor call that may throw too.

I leave the assignment after all the registrations and do not move it next to the Honor one. Moving it would save the local variable, but it would also set the static field before the other channels are registered, and whether `PushService.registerChannel` or a channel constructor reads it along the way is something I would have to check first. Keeping the sequence avoids the question.

Another route would be to collect the channels in a list and register them in a loop with one `try` in the body. That does not work well here, because the constructors sit inside the guarded region too: `XiaomiPush`, `MeizuPush` and `OppoPush` are built from config values, and a throw during construction would happen while the list is being filled. I would need a deferred factory for each vendor to cover that, which is heavier than six plain blocks and harder to read.

Since there are now several `catch` blocks, the logging call moves into a small private method, so that the tag and the `init::` prefix are written once. The message stays exactly as it is, and the stack trace in it should be enough to show which vendor failed. What can change is the number of entries: if two vendors throw, there are two, where today the second is never attempted. I keep catching `Exception` and do not widen it to `Throwable`, so an `Error` raised by a vendor library still propagates as it does now.

When nothing throws, the result is the same as before: the same channels in the same order, then the flag, then `PushService.init` and the start call. Three comments do need correcting. The one saying later vendors are skipped becomes false, the one about when the flag is set has to mention the Honor condition, and the class description should say that vendors are registered separately.

Tests should pin down the isolation itself. With the static calls stubbed, I would make one middle vendor throw and assert that the vendors before and after it are registered, that one error is logged, and that init and start still happen. A second case should make Honor's registration throw and assert that `allowHonorResolve` keeps its previous value. A third should make a different vendor throw with Honor healthy, and assert that the flag takes the value of the device check.

@@ -1,7 +1,8 @@
 /*
  * Implements IPushTunnel on top of PushService, the base push service. The constructor stores a
  * context and an XmdPushConfig, and every other method reads from them. initPushChannels registers
- * the vendor channels that the config enables, then initialises and starts PushService. The token
+ * the vendor channels that the config enables, each on its own so that one failing vendor does not
+ * hold back the others, then initialises and starts PushService. The token
  * and unregister calls go straight to PushService with the stored context, so PushService must
  * already be initialised for them to give useful results.
  */
@@ -47,40 +48,77 @@
 
     @Override
     public void initPushChannels() {
-        // If one vendor throws, the vendors after it are skipped. The exception is logged, and the
-        // PushService init and start calls after the catch still run.
+        // Each vendor has its own try block. If one throws, the exception is logged, the vendors
+        // after it are still registered, and the PushService init and start calls at the end of
+        // this method still run.
+        // Honor, Huawei and Vivo are switched on by boolean flags; Xiaomi, Meizu and Oppo are
+        // switched on by a non-null key/value pair.
+
+        // Stays false when Honor is disabled or when its registration throws.
+        boolean honorRegistered = false;
         try {
-            // Honor, Huawei and Vivo are switched on by boolean flags; Xiaomi, Meizu and Oppo are
-            // switched on by a non-null key/value pair.
             if (config.isHonorEnabled()){
                 PushService.registerChannel(new com.dianping.honorpush.HonorPush());
+                honorRegistered = true;
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
             if (config.isHuaweiEnabled()){
                 PushService.registerChannel(new HuaweiPush());
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
             if (config.isVivoEnabled()){
                 PushService.registerChannel(new VivoPush());
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
             if (config.getXiaomiConfig() != null){
                 // The pair's key and value are passed as the vendor's two constructor arguments,
                 // in that order.
                 PushService.registerChannel(new XiaomiPush(config.getXiaomiConfig().getKey(),config.getXiaomiConfig().getValue()));
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
             if (config.getMeizuConfig() != null){
                 PushService.registerChannel(new MeizuPush(config.getMeizuConfig().getKey(),config.getMeizuConfig().getValue()));
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
             if (config.getOppoConfig() != null){
                 PushService.registerChannel(new OppoPush(config.getOppoConfig().getKey(),config.getOppoConfig().getValue()));
             }
-            // This flag is set only after every vendor has been passed to PushService.registerChannel.
-            if (config.isHonorEnabled()){
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+
+        try {
+            // This flag is set only after every vendor has had its turn, and only if Honor itself
+            // was registered. A failure of another vendor does not matter here.
+            if (honorRegistered){
                 // The flag is set from the Honor support check for this device, so whether Honor
                 // applies depends on the runtime device.
                 HuaweiPush.allowHonorResolve = com.dianping.honorpush.HonorPush.isDeviceSupported(context);
             }
         } catch (Exception e) {
-            PushLogger.error("XmdPushTunnel", "init::" + StringUtils.getStackTraceString(e));
+            logInitFailure(e);
         }
+
         // Keep this order: the adapted config goes first, then pushHost is set, then the
         // start-source call. An empty push host leaves pushHost untouched.
         PushService.init(context, XmdPushConfigAdapter.createPushConfig(config),config.getAppName(),config.getAppVersion());
@@ -91,6 +129,13 @@
         }
         // The start source is passed through unchanged from the config.
         PushService.start(context, config.getStartSource());
+    }
+
+    /**
+     * Logs one failed step of initPushChannels; the stack trace shows which vendor it came from.
+     */
+    private void logInitFailure(Exception e) {
+        PushLogger.error("XmdPushTunnel", "init::" + StringUtils.getStackTraceString(e));
     }
 
     @Override
